Code that catches an EElJWCryptoError cannot tell what sort of problem it has. The JW classes raise nearly everything with a message alone, so a malformed token, a missing JSON value, an unknown algorithm and an unusable key differ only in their text.

The error should be able to report the kind of JW failure and, where one applies, the name of the JSON value at fault. Both should survive when one such error wraps another, and the kind should also combine with an error code. Existing ways of raising the error must keep working, with unchanged messages, codes and causes, and report the kind as unspecified.

EElJWCryptoError is at present a pure pass-through. Its header comment says that it declares no fields and supplies no error code, and the constructors bear that out: each one calls the matching EObnoRixError constructor and stops. Whatever a handler learns from the error is therefore whatever the caller put into the message, the codes or the cause.

That would be enough if callers used the codes, but in the JW classes they do not. TElJWSignature throws with "Unknown signing algorithm", TElJWKey with "Incomplete key information", and SBJWCrypto with a formatted text for a required value that is not found. All of them go through the constructor that takes just a String. A program that wants to answer a bad token one way and a misconfigured key another way has only the wording to compare, and wording is a poor contract.

The JSON value name has the same problem in a sharper form. SBJWCrypto and TElJWKey hold the name as a separate string at the moment of failure, format it into the sentence, and then it is gone as data. A handler that wants to point at the offending value has to cut it back out of the text.

So I want the error itself to hold two facts: a failure kind from a small fixed set, and an optional value name. The kinds follow from what the JW classes already complain about: malformed input, a value that is missing or empty, a value that is not allowed, an unsupported algorithm, and an unusable key. A sixth, Unspecified, covers every raiser that says nothing.

The first design question is how the kind is typed. The integer parameters this class already uses would be the obvious match, but an int kind followed by a message has exactly the shape of the existing (int ErrorCode, String Msg) constructor, so it could not be told from an error code. An enum avoids that. With TJWFailure as the first parameter, the new constructors cannot be confused with any form that starts with an int or a String. I nest it in the class because it has no meaning apart from this error.

I also consider subclasses, one per kind, since catch clauses would then do the sorting. I decide against it: an error that wraps another would have to pick its class from its cause, which a constructor cannot do, and the message-only constructor would still need a meaning of its own. Reserving special error code values is no better, because this class deliberately leaves codes to the caller and I have no way to be sure which numbers are free.

The existing constructors should stay as they are wherever possible. Giving the field an initial value of TJWFailure.Unspecified does that: every constructor that does not mention a kind ends up with Unspecified and a null name without a single extra statement. Making the fields final would be tidier in principle, but it would force an assignment into every overload for no gain. They are private and have no setter, so nothing outside can change them after construction.

Wrapping needs more care. If a key error is caught and rethrown with more context through the (String, Throwable) form, the outer error would say Unspecified although the answer sits one level down. The three existing constructors that take a cause therefore copy the kind and name when that cause is itself an EElJWCryptoError. Because each level copies as it is built, a chain of several such errors carries the facts to the top without any walk along the causes. If an unrelated exception type sits in between, the outer error stays Unspecified, and I accept that rather than guess about foreign exceptions. A cause attached later through initCause is not considered either.

When the raiser gives both a kind and a cause, the given kind wins and nothing is copied, including the name. A key set that reports an unusable key because some value was missing is making its own statement, and mixing its kind with the inner name would blur which error said what. The inner error is still passed on as the cause for anyone who wants the detail.

Two concrete cases show the effect. Today new EElJWCryptoError("Unknown signing algorithm") passes that text to the superclass and holds nothing else. Afterwards it passes the same text, getJWFailure returns Unspecified and getJWValueName returns null. If a raiser instead writes new EElJWCryptoError(TJWFailure.MissingValue, "Required value not found", "kty"), which does not compile today, the message handed up is still exactly that sentence, the kind is MissingValue and the name is "kty". Wrapping that error with new EElJWCryptoError("Key rejected", e) afterwards yields MissingValue and "kty" again.

Null needs a decision in a few spots. A null kind is stored as Unspecified, so a handler can switch on the result without a check of its own. A null cause simply fails the instanceof test and leaves the initial values alone. A literal null as the third argument after a kind and a message fits both the String and the Throwable form, so the compiler rejects it without a cast. The file already documents that sort of ambiguity for other overloads, and I note this one in the same manner.

Codes and kinds are independent, so I offer the kind together with the two plain coded shapes, (int, String) and (int, int, String). I leave out the variants with evaluation values: multiplying that whole family by a new parameter would bury the useful forms. The value name goes only with the message-only form, since that is how the JW classes raise errors about named values.

Several comments have to move with the code. The header can no longer claim that there are no fields, nor that every argument is forwarded. The remark on the Exception form says that a general Throwable fits only (String, Throwable), which stops being true once a kind, message and Throwable can be combined. Compatibility otherwise looks safe: every present signature stays, and a single String argument resolves as before. The class declares no serialVersionUID, so its computed one will change, which matters only if errors are serialised between different builds, and probably nobody does that.

Tests should pin down that the message-only form reports Unspecified and a null name, and that each new constructor returns the kind it was given while the message stays untouched. They should cover all three cause constructors with an inner EElJWCryptoError and with an ordinary exception, a chain two levels deep, and an explicit kind that overrides the one in its cause. A null kind coming back as Unspecified completes the set. Moving the raising classes over to the new forms is separate work, and until it happens their errors will honestly report Unspecified.

@@ -1,6 +1,7 @@
 /*
- * Defines an error type whose constructors each forward their arguments, unchanged and with
- * nothing added, to the EObnoRixError constructor of matching shape. It declares no fields and
+ * Defines an error type whose constructors forward their arguments, unchanged, to the
+ * EObnoRixError constructor of matching shape. Only the JW failure kind and the name of the
+ * JSON value at fault are held back and kept in fields of this class, which
  * supplies no error code of its own, so every code and sub-code it carries comes from the caller's
  * chosen overload.
  */
@@ -9,9 +10,31 @@
 /**
  * Extends EObnoRixError directly, beside the expression, hash and keystore error types
  * rather than beneath them.
+ *
+ * <p>A handler can ask getJWFailure for the kind of failure and getJWValueName for the JSON value
+ * at fault. An error raised without them reports Unspecified and a null name.
  */
 public class EElJWCryptoError extends EObnoRixError
 {
+
+    /**
+     * The kinds of failure that the JW classes can report.
+     */
+    public enum TJWFailure
+    {
+        /** The raiser did not state a kind. */
+        Unspecified,
+        /** The input does not have the expected JSON or compact form. */
+        Malformed,
+        /** A required value is absent or empty. */
+        MissingValue,
+        /** A value is present that is not allowed there. */
+        ProhibitedValue,
+        /** The algorithm is unknown or not supported. */
+        UnsupportedAlgorithm,
+        /** The key has the wrong type or format, or is incomplete. */
+        UnusableKey
+    }
     
     static
     {
@@ -19,6 +42,9 @@
     }
     
     
+    private TJWFailure FJWFailure = TJWFailure.Unspecified;
+    private String FJWValueName = null;
+
     public static void fpc_init_typed_consts_helper()
     {
     }
@@ -31,6 +57,11 @@
         super(ErrorCode, SubCode, Msg);
     }
 
+    public EElJWCryptoError(TJWFailure Failure, int ErrorCode, int SubCode, String Msg) {
+        super(ErrorCode, SubCode, Msg);
+        keepJWFailure(Failure, null);
+    }
+
     public EElJWCryptoError(int ErrorCode, int SubCode, String Msg, int EvalObject) {
         super(ErrorCode, SubCode, Msg, EvalObject);
     }
@@ -55,6 +86,25 @@
         super(ErrorCode, Msg);
     }
 
+    public EElJWCryptoError(TJWFailure Failure, int ErrorCode, String Msg) {
+        super(ErrorCode, Msg);
+        keepJWFailure(Failure, null);
+    }
+
+    public EElJWCryptoError(TJWFailure Failure, String Msg) {
+        super(Msg);
+        keepJWFailure(Failure, null);
+    }
+
+    /**
+     * ValueName is the bare name of the JSON value at fault and is not inserted into Msg. A
+     * literal null for it also matches the Throwable form and needs a cast.
+     */
+    public EElJWCryptoError(TJWFailure Failure, String Msg, String ValueName) {
+        super(Msg);
+        keepJWFailure(Failure, ValueName);
+    }
+
     public EElJWCryptoError(int ErrorCode, String Msg, int SubCode) {
         super(ErrorCode, Msg, SubCode);
     }
@@ -77,10 +127,11 @@
 
     /**
      * Pairs an error code with a cause that must be an Exception. A general Throwable fits only
-     * the (String, Throwable) form, which has no error code.
+     * the (String, Throwable) and (TJWFailure, String, Throwable) forms, which have no error code.
      */
     public EElJWCryptoError(int ErrorCode, String Msg, Exception InnerException) {
         super(ErrorCode, Msg, InnerException);
+        adoptJWFailure(InnerException);
     }
 
     /**
@@ -116,6 +167,15 @@
 
     public EElJWCryptoError(String Msg, Throwable Cause) {
         super(Msg, Cause);
+        adoptJWFailure(Cause);
+    }
+
+    /**
+     * Failure stands as given; no kind or value name is taken over from Cause.
+     */
+    public EElJWCryptoError(TJWFailure Failure, String Msg, Throwable Cause) {
+        super(Msg, Cause);
+        keepJWFailure(Failure, null);
     }
 
     /**
@@ -128,10 +188,40 @@
 
     public EElJWCryptoError(Throwable Cause) {
         super(Cause);
+        adoptJWFailure(Cause);
     }
 
     public EElJWCryptoError() {
         super();
     }
 
+    /**
+     * Never returns null; an error raised without a kind reports Unspecified.
+     */
+    public TJWFailure getJWFailure() {
+        return FJWFailure;
+    }
+
+    /**
+     * Returns null when the raiser named no JSON value.
+     */
+    public String getJWValueName() {
+        return FJWValueName;
+    }
+
+    private void keepJWFailure(TJWFailure Failure, String ValueName) {
+        FJWFailure = (Failure != null) ? Failure : TJWFailure.Unspecified;
+        FJWValueName = ValueName;
+    }
+
+    /**
+     * Takes over kind and value name from a cause of this type, so that wrapping keeps them.
+     */
+    private void adoptJWFailure(Throwable Cause) {
+        if (Cause instanceof EElJWCryptoError) {
+            EElJWCryptoError inner = (EElJWCryptoError) Cause;
+            keepJWFailure(inner.FJWFailure, inner.FJWValueName);
+        }
+    }
+
 }
